A wallet summary describes a single page of transactions and leaves all paging to whoever uses it. Page and total count are plain strings, there is no way to join a later page to an earlier one, and nothing says whether the history has been fully loaded. Comparing a page's length with the page size is wrong when the history ends on a full page, and costs a pointless request. The summary should be able to take in the following page, say whether transactions remain, and give the page to request next. Existing accessors and JSON parsing must behave as before.

The class is a passive Gson target today. Its header says it holds one page of a user's wallet, and that countPerPage is an Integer while page and totalCount stay Strings which have to be parsed before any arithmetic. The accessors hand each value back untouched. So the server sends what is needed to know where the history ends, yet the object that receives it cannot answer that question, nor can it hold more than the one page it was parsed from.

That gap pushes the decision outward. The wallet screen adds each page's list to an adapter and stops loading when the list is shorter than getCountPerPage. That rule never looks at the total, and it only notices the end when a short page turns up.

Take a history of 40 entries at 20 per page. Page "1" brings 20 entries and page "2" brings 20 more. On the second page the length test is 20 < 20, which is false, so loading goes on to a third page with nothing in it. With the total taken into account, the held list after joining page "2" has 40 entries, 40 < 40 is false, and the summary reports that nothing remains. With 45 entries the same point gives 40 < 45, so page 3 is still offered, and its five entries bring the count to 45 and end it.

The tempting formula is page times countPerPage compared with totalCount. I avoid it because it depends on whether the first page is numbered 0 or 1, and nothing in this class settles that. Counting the entries actually held sidesteps the question, and the next page is the current number plus one under either scheme. The price is that the count only means something if the summary began as the first page and took in the others in order, so the comment on hasMoreTransactions has to say so.

Joining pages therefore becomes part of the class, as appendPage. I build a fresh ArrayList instead of adding to the list already held, because that list may have been passed in through setWalletTransactions and may be fixed in size or still in use by its owner. It also means a list somebody fetched earlier does not grow behind their back. When the incoming page has no entries I leave the held list alone, so the existing remark that the list is null when its key is missing stays true.

The other values come from the newer page, since a later response carries the fresher balances and total. The header warns that amounts are null when their keys are absent, so a page that omits one must not wipe out a known figure. For the three amounts, the count per page and the total I keep the held value when the incoming one is null.

The page number is the exception, and it is deliberately taken over even when null. Suppose I hold page "1" and the following response lacks its page key. Keeping "1" would make getNextPage answer 2 again, and the same entries would be fetched and joined a second time. Taking the null gives no next page at all, which stops the loading instead of repeating it. An incomplete list is the milder failure of the two.

The total can also mislead. If it says "45" but the server returns an empty page after 40 entries, 40 < 45 stays true and a caller would go on asking for ever. I remember whether the last joined page was empty in lastPageEmpty and treat that as the end. The flag is transient, so Gson by default neither reads nor writes it and the JSON shape is unchanged. Replacing the list through setWalletTransactions clears it, because a new list says nothing about the previous page.

A missing or non-numeric total needs a fallback. Integer.valueOf throws NumberFormatException for null as well as for text, so one small helper turns both into null. In that case I ask whether the held count is a whole multiple of countPerPage: 20 entries at 20 per page suggest more, while 25 do not. This is no better than the length rule and may cost one empty request, but the empty page then ends it. A null or zero countPerPage answers no, which also keeps the remainder from dividing by zero.

One limit remains. If a transaction is created between two requests, the pages shift and an entry can arrive twice. Removing duplicates would need a dependable identity on WalletTransaction, which still has to be checked, so I keep entries exactly as they come. The wallet screen also keeps its own stopping rule until it is moved over to the new answers, and every accessor it relies on returns what it returned before.

Tests should pin the exact multiple, with 40 entries over two pages ending without a third, and the 45 case offering page 3 in between. They should also cover an empty page under an overstated total, a null total with 20 and then 25 entries, a following page without its page key, an omitted amount keeping its earlier value, and an earlier fetched list keeping its length after a join. A summary freshly parsed with no transactions should report nothing remaining and no next page.

@@ -1,6 +1,7 @@
 /*
- * Gson target for one page of a user's wallet: paging fields, balance totals and that page's
- * WalletTransaction entries. The paging values arrive in mixed types, with countPerPage as an
+ * Gson target for a user's wallet: paging fields, balance totals and WalletTransaction entries.
+ * It is parsed from one page, and appendPage joins the pages that follow so that it can tell
+ * whether more remain. The paging values arrive in mixed types, with countPerPage as an
  * Integer while page and totalCount stay Strings, so those two must be parsed before any
  * arithmetic. The three amounts are boxed Integers and are null when their keys are absent.
  */
@@ -9,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WalletSummary {
@@ -41,6 +43,31 @@
     @SerializedName("wallet_transactions")
     @Expose
     private List<WalletTransaction> walletTransactions = null;
+    /** Not part of the JSON: true once appendPage has been given a page without transactions. */
+    private transient boolean lastPageEmpty;
+
+    /**
+     * Joins the page that follows: its transactions go last and its other values replace these.
+     * An amount or count it lacks keeps the value held here, but page is always taken over.
+     */
+    public void appendPage(WalletSummary next) {
+        List<WalletTransaction> added = next.walletTransactions;
+        lastPageEmpty = added == null || added.isEmpty();
+        if (!lastPageEmpty) {
+            List<WalletTransaction> combined = new ArrayList<>();
+            if (walletTransactions != null) {
+                combined.addAll(walletTransactions);
+            }
+            combined.addAll(added);
+            walletTransactions = combined;
+        }
+        page = next.page;
+        countPerPage = next.countPerPage != null ? next.countPerPage : countPerPage;
+        totalCount = next.totalCount != null ? next.totalCount : totalCount;
+        promotionAmount = next.promotionAmount != null ? next.promotionAmount : promotionAmount;
+        totalWalletAmount = next.totalWalletAmount != null ? next.totalWalletAmount : totalWalletAmount;
+        walletAmout = next.walletAmout != null ? next.walletAmout : walletAmout;
+    }
 
     public Integer getCountPerPage() {
         return countPerPage;
@@ -70,6 +97,30 @@
         return walletTransactions;
     }
 
+    /**
+     * Compares the transactions held with total_count, so this summary must have begun as the
+     * first page. Without a numeric total, a whole number of full pages counts as having more.
+     */
+    public boolean hasMoreTransactions() {
+        int loaded = walletTransactions == null ? 0 : walletTransactions.size();
+        if (loaded == 0 || lastPageEmpty) {
+            return false;
+        }
+        Integer total = parseNumber(totalCount);
+        if (total != null) {
+            return loaded < total;
+        }
+        return countPerPage != null && countPerPage > 0 && loaded % countPerPage == 0;
+    }
+
+    /**
+     * Null when no transactions remain or when page is not a number.
+     */
+    public Integer getNextPage() {
+        Integer current = parseNumber(page);
+        return current != null && hasMoreTransactions() ? Integer.valueOf(current + 1) : null;
+    }
+
     public void setCountPerPage(Integer countPerPage) {
         this.countPerPage = countPerPage;
     }
@@ -96,5 +147,14 @@
 
     public void setWalletTransactions(List<WalletTransaction> walletTransactions) {
         this.walletTransactions = walletTransactions;
+        this.lastPageEmpty = false;
+    }
+
+    private static Integer parseNumber(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
